The to do window opens its add/edit dialog from six different spots: double-clicking the window background, double-clicking an empty or filled description or date label, double-clicking an empty checkbox, and the New and Edit buttons. Each spot repeats the same screen-size lookup, centering arithmetic and show call before switching the dialog into add or update mode. Any change to how the dialog is placed or opened has to be made six times, and one missed copy would make that entry point behave differently. Opening the dialog should work the same everywhere, with one definition of how it is done.

The window has a single `toDoDlg` that every entry point reuses. Opening it always takes the same five steps. It reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, reads the dialog's size with `toDoDlg.getSize()`, moves the dialog to `((d.width - td.width)/2, (d.height - td.height)/2)`, calls `toDoDlg.show()`, and then calls either `addMode()` or `updateMode(toDo)`. Those five lines, headed by a "//show the dialog box" comment, are copied into `TDWML`, into both branches of `TDDLDL`, into the empty-checkbox branch of `CBCL`, and into the new and edit branches of `TDABL`.

Four copies end in `addMode()` and two end in `updateMode(toDo)`. Apart from that last call and the indentation, the copies are identical. That is the awkward part. The logic is trivial, but it is the one thing about the dialog that should not drift. If someone later wants the dialog centered over the to do window rather than the screen, or wants `addMode()` to run before `show()`, they have to find every copy. The indentation differs from copy to copy, so a search-and-replace is easy to get partly wrong.

I plan to give the outer class one private routine that does the measuring, moving and showing. Two small protected wrappers sit on top of it. `showAddToDoDlg()` opens the dialog and calls `addMode()`. `showUpdateToDoDlg(ToDo t)` opens it and calls `updateMode(t)`. Each listener then shrinks to a single call. The inner listener classes are non-static inner classes of the window, so they can call the outer methods directly, the same way they already use `toDoDlg`, `calDataBase` and `indexOffset`.

I considered a single method that takes a flag or a nullable `ToDo` and picks the mode itself. I am not doing that. A null `ToDo` meaning "add" would be a hidden convention. In `TDDLDL`, `calDataBase.getToDoItem(...)` can probably return null for an index past the end, and that call site would then silently turn into add mode instead of doing what it does now, which is passing null to `updateMode`. Two separate wrappers keep each call site's meaning exactly as it reads today. I also considered keeping just a "center and show" helper and leaving the mode call at each site. That still leaves six places pairing two calls in the right order, so I prefer the wrappers. The shared core stays private because nothing outside needs it.

Order matters here. The existing code always calls `show()` first and the mode method second. `getSize()` is read before the move, so positioning uses whatever size the dialog currently has. The shared routine keeps exactly that sequence, and each wrapper calls the mode method after it returns. Nothing about when the dialog is measured or shown changes.

Every surrounding condition stays where it is. In `TDWML` and `TDDLDL` the dialog still opens only when `getClickCount()` is above one. In `CBCL` it still opens only for an empty canvas. In the `TDABL` edit branch, the selected label and the non-null `ToDo` checks still come first. So does the `return` after opening. If nothing is selected, or the lookup gives null, the branch still falls through without opening anything, as it does now. The `return` after the new button's add call stays as well.

Here is an example with concrete values. On a 1024×768 screen with a dialog currently sized 400×300, the present code in any of the six places computes `move(312, 234)`, then shows the dialog and sets the mode. The new code computes the same `(1024-400)/2 = 312` and `(768-300)/2 = 234` in one place and produces the same call sequence. Now take a dialog wider than the screen, say 1100 wide on a 1024 screen. Today that gives x = -38, and it still gives -38, because the arithmetic is copied unchanged.

Nothing outside the window needs to change. Callers construct `ToDoWnd(frame, cdb)`, call `selectToDoItem`, and read `NUMLINES` and `numberLabels`. None of that is touched. `Dimension` and `Toolkit` stay imported and used, now inside the shared routine. The "//show the dialog box" comments become redundant once each site reads as a call to `showAddToDoDlg()` or `showUpdateToDoDlg(toDo)`, so they go with the copies. I add short comments above the new methods in the file's existing `//...` style.

Since behaviour is unchanged, a test should pin down that each entry point still lands in the right mode. Double-clicking an empty description label should leave the dialog visible in add mode. Double-clicking a filled one should put it in update mode for `getToDoItem(tl.id + indexOffset)`. Triggering the edit button with a selected label should do the same. Pressing it with nothing selected should leave the dialog hidden. Checking the dialog's location against the screen-centered point would catch any accidental change to the arithmetic.

One thing I am deliberately leaving alone is the duplicated date formatting in `setToDoItems`. It is a separate concern with its own edge cases, such as the two-digit year padding, and it deserves its own change rather than riding along with the dialog cleanup.

@@ -377,6 +377,32 @@
 	}
 	//Select/highlight a to do item
 
+	//Centers the to do dialog on the screen and shows it in add mode
+	protected void showAddToDoDlg()
+	{
+		centerAndShowToDoDlg();
+		toDoDlg.addMode();
+	}
+	//Centers the to do dialog on the screen and shows it in add mode
+
+	//Centers the to do dialog on the screen and shows it in update mode for the given item
+	protected void showUpdateToDoDlg(ToDo t)
+	{
+		centerAndShowToDoDlg();
+		toDoDlg.updateMode(t);
+	}
+	//Centers the to do dialog on the screen and shows it in update mode for the given item
+
+	//Centers the to do dialog on the screen and shows it
+	private void centerAndShowToDoDlg()
+	{
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension td = toDoDlg.getSize();
+		toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
+		toDoDlg.show();
+	}
+	//Centers the to do dialog on the screen and shows it
+
 	class MABL extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent event)
@@ -419,12 +445,7 @@
 			int nClicks = event.getClickCount();
 			if(nClicks > 1)
 			{
-				//show the dialog box
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension td = toDoDlg.getSize();
-				toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-				toDoDlg.show();
-				toDoDlg.addMode();
+				showAddToDoDlg();
 			}
 		}
 	}
@@ -443,12 +464,7 @@
 
 				if(nClicks > 1)
 				{
-					//show the dialog box
-					Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-					Dimension td = toDoDlg.getSize();
-					toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-					toDoDlg.show();
-					toDoDlg.addMode();
+					showAddToDoDlg();
 				}
 			}
 			else
@@ -459,12 +475,7 @@
 				{
 					ToDo toDo = calDataBase.getToDoItem(tl.id + indexOffset);
 
-					//show the dialog box
-					Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-					Dimension td = toDoDlg.getSize();
-					toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-					toDoDlg.show();
-					toDoDlg.updateMode(toDo);
+					showUpdateToDoDlg(toDo);
 				}
 			}
 		}
@@ -494,12 +505,7 @@
 			{
 				if(nClicks > 1)
 				{
-					//show the dialog box
-					Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-					Dimension td = toDoDlg.getSize();
-					toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-					toDoDlg.show();
-					toDoDlg.addMode();
+					showAddToDoDlg();
 				}
 			}
 			else if(!tc.isEmpty())
@@ -552,12 +558,7 @@
 
 			if(o == newToDoBtn)
 			{
-				//show the dialog box
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension td = toDoDlg.getSize();
-				toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-				toDoDlg.show();
-				toDoDlg.addMode();
+				showAddToDoDlg();
 				return;
 			}
 			else if(o == editToDoBtn)
@@ -570,12 +571,7 @@
 
 					if(toDo != null)
 					{
-						//show the dialog box
-						Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-						Dimension td = toDoDlg.getSize();
-						toDoDlg.move((d.width - td.width)/2, (d.height - td.height)/2);
-						toDoDlg.show();
-						toDoDlg.updateMode(toDo);
+						showUpdateToDoDlg(toDo);
 						return;
 					}
 				}
